The photo frame gallery shows everything in the frame folder, not just pictures. A stray `.nomedia` marker, a subfolder or a temporary file each becomes a broken tile, and a folder holding only such entries never shows the "nothing here" message. The tiles also come in whatever order the file system happens to return.

Once the gallery is open it never refreshes. Coming back to it after saving or deleting a frame elsewhere shows a stale grid, and the empty message, once shown, never goes away.

The gallery should list only image files, newest first, and stay current whenever the user returns to it.

Today `listImageFiles` returns `directory.list()` when the folder exists, and an empty array otherwise. That is every entry name in the folder, with no filtering and in no defined order. The adapter binds each name by handing `"file://"+galleryPath+"/"+name` to Glide. So anything that is not an image, including a subdirectory, still takes a cell in the two-column grid and shows as an empty or broken tile. The header comment and the doc comment of `listImageFiles` both admit this: every entry is listed, "whatever its type".

The empty state has the same blind spot. `loadGallery` shows `emptyText` only when the listing has zero entries, so a folder that holds only a `.nomedia` file counts as non-empty. As the method's own comment says, nothing ever hides the text again. It also lists the directory twice, once for the adapter and once for the empty check. In principle the two results could disagree if the folder changes in between.

There is a quieter failure too. `File.list()` returns null when the path exists but cannot be listed, for example when it is a plain file rather than a directory. The adapter would then hold a null array, and `getItemCount` would throw on `files.length`. Filtering the listing properly means dealing with that case anyway.

The gallery is only ever filled from `onCreate` (directly, or through `onRequestPermissionsResult`). After a tap the user goes to SaveActivity. That screen probably starts a new GalleryActivity only after a delete. If the user simply backs out of it, or comes back from somewhere else after new frames were saved, this instance still shows the listing it made when it was created.

So the goal has two parts: list only image files, newest first, and list again whenever the activity comes back from being stopped. The empty text should follow the current listing in both directions.

For filtering I switch from `list()` to `listFiles()`. That lets me skip directories with `isFile()` and read `lastModified()` for ordering, while still returning bare names as the adapter and click handler expect. A name counts as an image when its lower-cased form ends in one of a small set of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. I lower-case with `Locale.US`, because the default locale can change letters in unexpected ways, the Turkish dotless i being the known example. I keep the extensions in a static array on the activity so the list has one obvious home. Sniffing file contents would be more exact, but it means opening every file on the main thread during each relist, which is far too costly for a grid that reloads on every return.

For ordering I sort newest first by `lastModified()`, because the most recently saved frame is the one a user is most likely looking for. When two files have the same timestamp, they fall back to name order so the grid does not reshuffle between listings. I write the comparator as an anonymous `Comparator<File>` rather than a lambda, to match the file's existing anonymous-listener style and the older language level it evidently targets. This needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.

`loadGallery` then takes one listing, sets a fresh adapter over it, and sets `emptyText` to `VISIBLE` when the array is empty and `GONE` otherwise. The `adapter!=null` check goes away, since a freshly constructed object is never null, and so does the second listing. I use `GONE` rather than `INVISIBLE`. The text starts out hidden, and it is probably declared gone in the layout, so it should not reserve space when there are images; that still has to be checked against the layout.

For refreshing I considered `onResume`, but that would double up with `onCreate`. On first start both would run and list the folder twice. Around the permission dialog, `onResume` fires again as the dialog closes. `onRestart` fits better. It runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It does not run on first creation, and it does not run for the permission dialog, which only pauses the activity. So `onCreate` and `onRequestPermissionsResult` stay as they are and keep owning the first load. `onRestart` relists only when reading is allowed: below API 23, or when `READ_EXTERNAL_STORAGE` is granted. That is the same check `onCreate` makes. A nice side effect: if the user denied the permission and then granted it in system settings, coming back to the screen now fills the grid without a restart.

Because the grid can now be rebound while the activity lives, I also harden the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose adapter was swapped before layout settled. Indexing `files[-1]` would throw. A tap in that window is now ignored instead of crashing. The extras sent to SaveActivity, `"filepath123"` and `"Gallery"` = `"Yes"`, stay exactly as they are.

Here is an example. Say the folder holds `frame_1.jpg` saved earlier, `frame_2.PNG` saved later, a `.nomedia` file and a `thumbs` subdirectory. Today `directory.list()` yields those four names in an unspecified order, and the grid shows four cells, two of them broken. With the new listing, the result is `["frame_2.PNG", "frame_1.jpg"]`: two cells, newest first, with the upper-case extension accepted because of the lower-casing. A second example: a folder containing only `.nomedia`. Today the listing length is 1, so `emptyText` stays hidden over a single broken tile. Now the listing is empty, so the grid is empty and the text becomes visible. If an image is later saved and the user returns, `onRestart` relists, and the text goes back to `GONE`.

Some edge cases. A missing folder still gives an empty array, as before. An existing path that cannot be listed now also gives an empty array instead of a null that would crash the adapter. Names stay bare, so the Glide URL and the SaveActivity path are built exactly as today. Back and home navigation and the menu are untouched. The request code is still 1, and the grant check in `onRequestPermissionsResult` still calls `loadGallery`, so the existing test calls to `onBackPressed` and `onRequestPermissionsResult(1, ...)` behave as before. The only difference is that the grid those calls produce now holds only images, newest first.

Tests should pin down a few things. First, a temporary folder with mixed entries and controlled `lastModified` values lists only the image names, newest first, with name order breaking ties. Second, `emptyText` becomes visible for a folder holding only non-image entries, and returns to gone after an image is added and the activity is restarted. Third, with the permission denied on API 23 and above, a restart does not set an adapter.

Finally, the file's header comment and the doc comments on `loadGallery` and `listImageFiles` describe the old behaviour: every entry listed, and text never hidden again. I rewrite them to match, along with the click handler's comment about `getAdapterPosition`.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of the app's frame folder on external storage in a two-column grid, and opens
- * SaveActivity for a tapped image. onCreate builds the folder path, creating the folder if needed.
- * It loads the grid at once below API 23 or when READ_EXTERNAL_STORAGE is already held; otherwise
- * onRequestPermissionsResult loads it after the user grants the permission. galleryPath is read by
+ * Shows the image files of the app's frame folder on external storage in a two-column grid, newest
+ * first, and opens SaveActivity for a tapped image. onCreate builds the folder path, creating the
+ * folder if needed. It loads the grid at once below API 23 or when READ_EXTERNAL_STORAGE is already
+ * held; otherwise onRequestPermissionsResult loads it after the user grants the permission, and
+ * onRestart lists the folder again whenever the screen returns. galleryPath is read by
  * the listing, the Glide loads and the click handler, so it must be set before loadGallery runs.
  * Back and the toolbar home button both restart SelectImageActivity in a fresh task, and the menu
  * links to the store.
@@ -36,6 +37,11 @@
 import com.solrevel.ganeshphotoframe.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -43,6 +49,9 @@
     private String galleryPath, selectedPath;
 
     private TextView emptyText;
+
+    // Lower-case name endings the grid accepts; other entries in the folder are left out.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Used as the request code and as a case label in onRequestPermissionsResult; it is final with
@@ -57,33 +66,60 @@
 
     }
     /**
-     * Binds a fresh adapter over the folder's entry names and reveals the empty-state text when
-     * there are none. Nothing here hides that text again.
+     * Binds a fresh adapter over the folder's image names and shows the empty-state text only when
+     * there are none, hiding it again once images appear. Safe to call again to refresh the grid.
      */
     private void loadGallery(){
         String[] files = listImageFiles();
         GalleryActivity.GalleryAdapter adapter = new GalleryActivity.GalleryAdapter(files);
-
-        if(adapter!=null)
-            recyclerView.setAdapter(adapter);
-
-        // The empty check lists the directory a second time rather than reusing files; with zero
-        // entries the grid shows nothing and the message appears.
-        final String[] imageFiles = listImageFiles();
-
-        if (imageFiles.length == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Returns bare entry names, not full paths, so callers prefix galleryPath themselves. Every
-     * entry in the folder is listed, whatever its type. A missing folder gives an empty array.
+        recyclerView.setAdapter(adapter);
+
+        // One listing feeds both the grid and the empty check, so the two always agree.
+        emptyText.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns bare file names, not full paths, so callers prefix galleryPath themselves. Only plain
+     * files whose names end in one of IMAGE_EXTENSIONS are listed, newest first. A missing or
+     * unreadable folder gives an empty array.
      */
     private String[] listImageFiles(){
 
         File directory = new File(galleryPath);
 
-        return directory.exists() ? directory.list() : new String[]{};
+        File[] entries = directory.exists() ? directory.listFiles() : null;
+        if(entries == null){
+            return new String[]{};
+        }
+
+        List<File> images = new ArrayList<>();
+        for(File entry : entries){
+            String name = entry.getName().toLowerCase(Locale.US);
+            for(String extension : IMAGE_EXTENSIONS){
+                if(entry.isFile() && name.endsWith(extension)){
+                    images.add(entry);
+                    break;
+                }
+            }
+        }
+
+        // Newest first, so a frame saved a moment ago sits at the top. Equal times fall back to
+        // the name so the order stays stable between listings.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified(), right = b.lastModified();
+                if(left != right){
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        String[] names = new String[images.size()];
+        for(int i = 0; i < images.size(); i++){
+            names[i] = images.get(i).getName();
+        }
+        return names;
     }
 
 
@@ -162,6 +198,20 @@
             else{
                 loadGallery();
             }
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from SaveActivity, and lists
+     * the folder again so saved or deleted images show up. The first load stays with onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(GalleryActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            loadGallery();
         }
     }
 
@@ -277,10 +327,15 @@
                     public void onClick(View view) {
 
 
-                        // getAdapterPosition gives the item's current position. The key
-                        // "filepath123" must match the key SaveActivity reads. Gallery = "Yes"
-                        // makes SaveActivity return to this screen after a delete.
-                        selectedPath = "file://"+galleryPath+"/"+files[getAdapterPosition()];
+                        // getAdapterPosition gives the item's current position, or NO_POSITION
+                        // while a relisted grid is still being laid out; such a tap is ignored.
+                        // The key "filepath123" must match the key SaveActivity reads. Gallery =
+                        // "Yes" makes SaveActivity return to this screen after a delete.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        selectedPath = "file://"+galleryPath+"/"+files[position];
                         Intent i = new Intent(GalleryActivity.this, SaveActivity.class);
                         i.putExtra("filepath123",selectedPath);
                         i.putExtra("Gallery", "Yes");
